When a screen narrows the followed-user list by a search term, the rows give no hint of why each one matched: the name and the subtitle are always drawn as plain text. A screen should be able to give the row adapter a search term and a colour, and have every occurrence of the term in the name and the subtitle drawn in that colour. Matching ignores case and any spaces around the term. The term applies to rows bound after it is given, and a missing or blank term turns colouring off. Screens that give no term must see the same rows as today.

When a row is bound today, the name goes into the row as `holder.title.setText(attention.getFusername())` and the subtitle as `holder.subtitle.setText(attention.getTitle())`. Both values are handed over untouched, so the whole line of text gets whatever single colour the widget already has. The class carries no state of its own between its declaration and `getView`, so a screen has nowhere to say what the user is looking for. That is the gap: the adapter is the only place that turns a dto into visible text, and it has no notion of a term.

The colouring belongs at those two `setText` calls. The alternative is for a screen to write styled text into the dto before binding. That would mix presentation into data that other code probably reads as a plain name, and the dto would need cleaning each time the term changed. Keeping the term in the adapter leaves the dto alone, and dropping the term restores the plain look on the next bind.

The term arrives through a setter, `setHighlightKeyword(String keyword, int color)`, and not through the constructor. `MyAttentionActivity` creates the adapter with `new MyAttentionAdapter()`, and that call has to keep compiling and keep giving plain rows. A setter also suits a term that changes while the user types, because the same adapter can take a new value. I take the colour as a parameter because the right shade depends on the screen. It is a resolved colour value and not a resource id, and since both are ints the compiler cannot catch a mix-up, so the doc comment has to say it.

The setter normalises the term once. A null becomes an empty string, surrounding spaces are trimmed, and an empty result is stored as null, so null is the only "off" state the rest of the code has to know. This matters for more than tidiness. The search continues from the end of the previous match, and with an empty term the end equals the start, so the loop would never advance. Storing null for a blank term rules that out before the loop is reached.

For the matching, lower-casing both strings and calling `indexOf` is the short way, but the positions it returns belong to the lower-cased copy. Some characters change length when lower-cased; the dotted capital I, for instance, can become two chars. A span placed with those positions could cover the wrong letters or run past the end of the real text, which `setSpan` rejects with an exception. `regionMatches` with its ignore-case flag compares the original strings position by position, so each index it confirms is valid in the text being coloured. Names are short, so a plain scan costs next to nothing.

Take the name "Hannah Anders" and the term "an". Under the present lines the widget receives that name as plain text and nothing stands out. Under the new lines the scan finds a match at 1 to 3, continues from 3, and finds the next at 7 to 9, where the capital A matches because case is ignored. The widget receives the same characters with two coloured spans. With the term " an " the result is identical, since the spaces are trimmed first.

Overlapping matches need a decision. For "banana" and the term "ana", the first match covers 1 to 4 and the search resumes at 4, where too few characters remain for another, so only one stretch is coloured. Resuming one character later would also find 3 to 6 and colour the text through to the end, which is harder to read as a single match. Continuing after the end is also what a plain find-next does, so I keep that.

When nothing is to be coloured, the helper returns the very text it was given: with no term set, with a null or empty text, or when the term does not occur. A null name or title therefore still reaches `setText` as null, exactly as now. The `SpannableString` is only created at the first match, so rows without a match do no extra allocation. The helper takes and returns `CharSequence`; the dto getters are probably plain strings, and that type accepts them while letting the styled result go straight to `setText`.

The visibility test just above the subtitle looks at `attention.getTitle()` itself and should stay that way. Colouring never makes a text empty or non-empty, so an empty title still hides the subtitle view whether or not a term is set. Nothing about the holder changes either, which matters because `MyAttentionFollowListener` takes a `MyAttentionAdapter.MyAttentionHolder` as a parameter.

One limit should be stated openly: the setter only stores values. Rows already on screen keep their old look until they are bound again, so a screen has to refresh its list after setting a new term. I would not trigger a refresh from here, because the adapter may well be configured before any list is attached to it, and the screen knows better when its data is ready. The comment at the top of the file describes how the name and subtitle are filled, so it should mention the optional term too.

Tests should pin down the span ranges for "Hannah Anders" with "an", the single range for "banana" with "ana", and a match in the subtitle as well as the name. They should also check that a null, empty or all-space term leaves the text without spans, that a term longer than the name does no harm, and that setting null after a real term gives plain rows on the next bind. An adapter that never receives a term deserves its own case, as that is how existing callers use it.

@@ -4,11 +4,16 @@
  * getView must have run on a view before bindView does. bindView acts only on MyAttentionDto
  * items: it sets the avatar, name, subtitle, gender icon and divider, and it attaches click
  * listeners that share the same dto. The follow toggle is set up through bindAttentionView, whose
- * listener keeps the dto and holder so it can update both when tapped.
+ * listener keeps the dto and holder so it can update both when tapped. A screen that searches the
+ * list can set a highlight keyword; bindView then colours its occurrences in the name and the
+ * subtitle. Without a keyword both texts are shown plain.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,24 @@
 import com.elneria.app.presentation.view.adapters.wrap.base.BaseWrap;
 
 public class MyAttentionAdapter extends BaseWrap<BaseItemDto> {
+
+	// Trimmed and never empty; null means that nothing is highlighted.
+	private String highlightKeyword;
+	private int highlightColor;
+
+	/**
+	 * Sets the keyword to colour in the name and subtitle of each row. Case and surrounding spaces
+	 * are ignored, and a null or blank keyword turns highlighting off. Only rows bound afterwards
+	 * are affected, so refresh the list after calling this.
+	 *
+	 * @param keyword the text to look for
+	 * @param color   a resolved colour value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+	}
 
 	@Override
 	public View getView(BaseItemDto dto, int position, View convertView,
@@ -57,13 +80,13 @@
 			// An empty avatar string is turned into null so Picasso shows the placeholder rather
 			// than trying an empty path.
 			Picasso.with(context).load(TextUtils.isEmpty(attention.getAvatar()) ? null : attention.getAvatar()).placeholder(R.drawable.general_icon_head).into(holder.topIcon);
-			holder.title.setText(attention.getFusername());
+			holder.title.setText(highlight(attention.getFusername()));
 			if (TextUtils.isEmpty(attention.getTitle())) {
 				holder.subtitle.setVisibility(View.GONE);
 			} else {
 				holder.subtitle.setVisibility(View.VISIBLE);
 			}
-			holder.subtitle.setText(attention.getTitle());
+			holder.subtitle.setText(highlight(attention.getTitle()));
 			// Only a sex value of 1 selects the boy icon; any other value, including 0, shows the
 			// girl icon.
 			if (attention.getSex() == 1) {
@@ -96,6 +119,44 @@
 				.setOnAttentionListener(new MyAttentionFollowListener(this, dto, holder));
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text. The text itself is returned when no
+	 * keyword is set or the keyword does not occur in it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Finds the keyword at or after the given position, ignoring case, or returns -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		// Lower-casing could change the length of the text and shift the positions, so the
+		// original strings are compared.
+		int length = highlightKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyAttentionHolder {
 		ImageView topIcon;
 		TextView title;
